The search list shows each result's title as plain text, so nothing tells the user why a row is there. Some rows contain the typed text, while others may only be listed because they belong to a matching shop, and the two look the same. Please make the typed text stand out in bold wherever it occurs in a result's title, regardless of upper or lower case and of spaces around the query. Titles that do not contain it, subtitles, section labels, the header and the results themselves should stay as they are.

The title of a result cell is filled by handing searchResult.mTitle straight to the title view. That is a bare string, so every title looks the same whatever has been typed. Nothing in fillCell knows about the query at all: it receives a holder, a result and the showHeader flag. The query reaches updateQuery, is used there to build the results, and is not stored there for the cells; onQueryTextChange keeps it in mLastQuery only after updateQuery has returned.

This matters more here than in a simple filter. The description at the top of the class says that shops are searched first and their ids are passed to the other three loads. A good deal or a news item can therefore probably be listed because its shop matched, with a title that shares nothing with the typed text. Such a row looks like a mistake today. If direct matches are marked, the unmarked rows at least read as a different sort of hit.

The cells need the query that produced the rows they draw, so I want it stored in the same method that refills the list. Passing it through each result would copy one string into every row for no gain, and the four light models have no interest in it. One field on the fragment, set just before mSearchResultsList is cleared, keeps the text and the rows in step. It also means that a direct call to updateQuery is enough for correct highlighting, without depending on what its caller remembers about the query.

I store the text through StringUtils.stripToNull, not as typed. A keyboard often leaves a trailing space after a suggested word, and a title that ends with that word would then not match. Stripping also turns a blank query into null, just as a null query stays null, so a single null check covers every case with nothing to highlight. That check is also what keeps the search loop safe: an empty search text would match at every position without ever advancing. The query given to processQuery and to the header stays untouched, so which results appear does not change.

For the marking itself I use a SpannableString with a bold StyleSpan over each occurrence. Building HTML and parsing it would mean escaping titles that contain an ampersand or an angle bracket, which spans avoid entirely. A coloured background would need a new colour chosen against two different cell backgrounds, whereas bold needs no resource. It still has to be checked that the cell layout does not already set the title in bold or in forced capitals, since either could hide the effect.

Take the query "mode " with its trailing space and the title "Mode et Mode Enfant". Under the present lines the view gets the plain string and nothing is emphasised. With the new code the stored text is "mode", the first match starts at 0 and ends at 4, and the search resumes at 4 and finds the second at 8, ending at 12. Both words become bold, and the characters are still exactly those of the title. For the title "Soldes d'hiver" the first lookup returns a negative index and the original string goes to the view as before.

Matching ignores case through StringUtils.indexOfIgnoreCase, which compares a stretch of the title as long as the searched text. The end of each span is therefore always inside the title. Accents are not folded: "chloe" does not mark "Chloé". Whether the data layer treats those as equal still has to be checked; if it does, that row appears unmarked, which is incomplete but not wrong. Likewise a query of several words is marked only where the whole phrase occurs.

I leave subtitles alone. For news and catalogs they are probably validity dates, and marking a "1" inside a date would suggest a match that the search never made. The title is the one text that every kind of result is expected to have, so it is the honest place for the hint.

Recycled cells need no extra care. The title view is given a complete new text each time a non-blank title is bound, so old spans vanish with the old text, and a blank title still goes to the INVISIBLE branch without reaching the new method. The comment on updateQuery says that getView reads the list and the index map; it now depends on the highlighted text as well, so that comment has to say so. The fragment is created with its no-argument constructor by MainActivity, and that stays valid.

A test should bind a cell and look at the title's spans. It should pin down two spans at 0 to 4 and 8 to 12 for the example above, no spans for a title without the text, and no spans and a normal return for a null query and for one made only of spaces. It should also check that the title's characters are unchanged, and that a row bound again after a different query carries only the new marks.

@@ -3,15 +3,20 @@
  * matches in one list grouped by kind, under a single header row. Each query change runs
  * processQuery against DataHandler, refills the shared result list, and rebuilds a sparse map of
  * the index where each kind starts. It then updates the header text and notifies the adapter,
- * which draws a section label on every cell whose position is in that map. Shops are searched
+ * which draws a section label on every cell whose position is in that map and sets in bold the
+ * parts of each title that match the query. Shops are searched
  * first, and their ids are passed to the other three loads. A click maps the list position back
  * past the header row and opens the matching activity with the item id as an extra.
  */
 package fr.zenrevan.chorus.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,11 @@
      * Kept so that initGui can apply a header computed before the view was created.
      */
     private String mHeaderText;
+    /**
+     * Query behind the current content of mSearchResultsList, without surrounding whitespace. The
+     * cells show it in bold inside the titles; it is null when there is nothing to highlight.
+     */
+    private String mHighlightedText;
 
     /**
      * Keys are positions in mSearchResultsList where a new Type begins, and values are that Type.
@@ -145,11 +155,14 @@
 
     /**
      * Order matters here: the list is refilled first, then the index map is rebuilt from it, and
-     * only then is the adapter notified, because getView reads both. The header uses the success
-     * text when there is at least one result and the failure text otherwise.
+     * only then is the adapter notified, because getView reads both, along with the text to
+     * highlight. The header uses the success text when there is at least one result and the
+     * failure text otherwise.
      */
     void updateQuery(String query) {
         final List<SearchResult> searchResults = processQuery(query);
+        // Only the highlighting ignores surrounding whitespace; the search gets the query as typed.
+        mHighlightedText = StringUtils.stripToNull(query);
         mSearchResultsList.clear();
 
         if (searchResults != null) {
@@ -423,7 +436,7 @@
             }
 
             if (StringUtils.isNotBlank(searchResult.mTitle)) {
-                viewHolder.mTextViewTitle.setText(searchResult.mTitle);
+                viewHolder.mTextViewTitle.setText(highlightMatches(searchResult.mTitle));
                 viewHolder.mTextViewTitle.setVisibility(View.VISIBLE);
 
             } else {
@@ -437,6 +450,32 @@
                 viewHolder.mTextViewSubTitle.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets every occurrence of mHighlightedText in the title in bold, ignoring case. For
+         * example, "mode" marks both words in "Mode et Mode". A title without any occurrence, such
+         * as a news item found through its shop, is returned as it is.
+         */
+        private CharSequence highlightMatches(String title) {
+            if (mHighlightedText == null) {
+                return title;
+            }
+
+            int start = StringUtils.indexOfIgnoreCase(title, mHighlightedText);
+            if (start < 0) {
+                return title;
+            }
+
+            final SpannableString highlightedTitle = new SpannableString(title);
+            while (start >= 0) {
+                final int end = start + mHighlightedText.length();
+                // A span object can only be attached once, so each occurrence needs its own.
+                highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(title, mHighlightedText, end);
+            }
+
+            return highlightedTitle;
+        }
     }
 
     /**
